Tapping submit on the withdrawal screen sends the request at once. The amount, bank card and ID number are all typed by hand, and for an action that moves money there is no chance to look them over first. A mistyped card number or an extra digit in the amount goes straight to the server. Before anything is sent, the user should see a summary and confirm it. The summary should show the amount, the balance left afterwards, the bank, a masked card number, the name and a masked ID number. Backing out of the summary must send nothing and store no request.

Today `submitWithdrawal` reads the six inputs and normalises them: spaces and dashes are stripped from the card, and the ID is upper-cased. It parses the amount into cents and runs the checks in order: the minimum of 10000 cents, the balance, the name length, the card pattern, the ID pattern, the bank name and the agreement box. When all of them pass, it computes the fingerprint, issues or reuses the idempotency key, saves both through `RedPacketRequests.saveRequest`, disables the button and sends. There is no point where the user sees the normalised values the server will receive. One tap on `submitButton` goes through `onSubmitClicked` straight to the network.

That matters more on this screen than on most. The data is long, hand-typed and easy to get wrong without noticing. Two card digits can be transposed, the ID can be off by one character, or "1500" can be typed for "150". None of these fails validation, because the checks only test shape and range, not intent. A review step is the usual answer. It also lets the user see the last four digits of the card after normalisation, and the normalised card is the value the fingerprint is built from.

I want the confirmation to sit after all validation and before any side effect. Nothing should be shown for input that would be rejected anyway. If the user backs out, the fingerprint, key and `RedPacketRequests` store must stay exactly as they were. This matters because the class header promises that a failed or interrupted submit of unchanged data reuses the same key. If the dialog were shown after `saveRequest`, cancelling would leave a fresh key saved for a request that was never sent. That would not break idempotency, but it would be a misleading record. Putting the branch just before the fingerprint comment keeps every existing side effect behind the user's confirmation.

The obvious way to split the code is to move the whole tail of `submitWithdrawal` into a separate sending method that the dialog calls with the already-validated values. I prefer a `confirmed` flag instead. The first pass, from `onSubmitClicked`, validates and then shows the summary and returns. The positive button calls `submitWithdrawal(true)`, which reads the fields again and repeats every check before reaching the unchanged fingerprint-and-send code. The dialog is modal, so the inputs cannot change while it is open, and the second read gives the same strings. The balance, however, can change. `loadWallet` is asynchronous and may answer while the summary is up, and it overwrites `balance`. With the re-run, the `amount > balance` check is applied to the balance that is current when the user confirms, not the one current when the summary was built. Moving the tail into a helper would have needed its own repeated balance check, and it could drift from the main one over time.

The summary is built from the values the checks accepted. The amount and the balance left afterwards are formatted with `MoneyUtils.formatYuanWithSymbol`, the formatter `showBalance` already uses. `balance - amount` cannot be negative at that point, because the over-balance check has just passed. The bank line joins `bankName` with `bankBranch` only when the branch is not empty, since the branch is optional. The name is shown in full; it is the user's own and short. The card and ID are masked so the dialog does not display the full numbers on screen. The card keeps its last four digits behind "**** **** ". That is safe because the card pattern guarantees at least twelve digits. The ID keeps its first three and last four characters, and everything between becomes '*'. The pattern guarantees exactly eighteen characters, so this always gives three, eleven stars and four. Neither helper needs a length guard, because both run only on values that have passed the patterns, and I note that in their comments.

For the dialog I use `android.app.AlertDialog` from the platform, with a title, the summary as the message, a "返回修改" negative button with no listener and a "确认提交" positive button. This adds one import. It needs no new resources, and the messages follow the file's habit of inline Chinese strings. Pressing back or tapping outside dismisses it like the negative button does, and nothing else happens, which is exactly the cancel behaviour I want.

Two timing details need care. First, a fast double tap on submit can queue a second click before the first dialog covers the screen. So when `confirmed` is false and `confirmDialog` is already showing, `submitWithdrawal` returns at once. Second, the guard must not apply to the confirmed pass. The platform dialog dismisses itself only after the button listener has run, so `isShowing()` is still true while `submitWithdrawal(true)` executes. If the guard covered both passes, confirming would do nothing. Limiting it to `!confirmed` avoids that.

The other timing detail is the activity lifecycle. If the screen is recreated while the summary is open, the dialog would be tied to a destroyed window. So an `onDestroy` override dismisses it, clears the field and then calls `super.onDestroy()`. I have not re-created the dialog after recreation. The summary is cheap to rebuild, the inputs are probably kept by the views' own saved state, and the user taps submit again. The request key and fingerprint are unaffected, because nothing was saved before confirmation. I still need to check that `WKBaseActivity` keeps `onDestroy` protected, as `Activity` declares it; it probably does, in the same way the file overrides the protected `onSaveInstanceState` and `onRestoreInstanceState`.

A first example: balance 20000 cents, amount "150", card "6222 0000-1111", ID "12345678901234567x", bank filled, agreement checked. Today the amount parses to 15000, every check passes, a key is issued and saved, and the request is sent on the spot. With the change, the same checks pass, and the user then sees an amount of 15000 cents and a remaining balance of 5000 cents, probably displayed as ¥150.00 and ¥50.00. The card reads "**** **** 1111" and the ID reads "123***********567X", upper-cased as it will be sent. Only "确认提交" leads to the fingerprint, the saved key and the request, and these are the same as today's for that data.

A second example uses the same input, but the wallet call answers with a balance of 12000 while the summary is open. Confirming re-runs the method, 15000 > 12000 fails, and the toast "可用余额不足" appears. No key is saved and no request is sent. Today's code had no such window, but with a confirmation step this is the behaviour I want.

The retry path stays as it is. After a failed response the key and fingerprint remain, as before. Resubmitting the same data shows the summary again, and confirming reuses the stored key, because the fingerprint matches. The button-disabling during the request and the success handling in the callback are untouched. The class header comment needs a small update so it describes the confirmation step and says that cancelling stores nothing.

A test should pin down the following. A single tap shows the dialog and makes no call to `RedPacketModel` and no save to `RedPacketRequests`. The negative button leaves the stored request unchanged. The positive button sends exactly once, with the same key on a repeat after failure. A second tap while the dialog is open does not open another. The masked strings for a twelve-digit card and an eighteen-character ID come out as in the first example. A balance drop while the dialog is open blocks the send with the insufficient-balance toast.

@@ -1,6 +1,8 @@
 /*
- * Withdrawal form that validates its input, converts the amount to cents and submits it through
- * RedPacketModel with an idempotency key. The key is tied to a fingerprint of the submitted data.
+ * Withdrawal form that validates its input, converts the amount to cents, shows a masked summary for
+ * the user to confirm and only then submits it through RedPacketModel with an idempotency key.
+ * Backing out of the summary stores and sends nothing. The key is tied to a fingerprint of the
+ * submitted data.
  * Key and fingerprint live in three places: the fields, the saved instance state and the
  * RedPacketRequests store. They are stored before sending and cleared only when the result code is
  * 200, so a failed or interrupted submit of unchanged data reuses the same key. The balance starts
@@ -8,6 +10,7 @@
  */
 package com.chat.uikit.redpacket;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,10 @@
     private long balance;
     private String requestFingerprint;
     private String requestKey;
+    /**
+     * Summary shown before anything is stored or sent; null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
 
     private void fillMaxAmount(View view) {
         // Writes the full balance as plain yuan, for example 12345 becomes "123.45", which
@@ -41,6 +48,21 @@
         });
     }
 
+    private String maskBankCard(String bankCard) {
+        // Only called on a card that matched twelve to thirty digits, so the last four always exist.
+        return "**** **** " + bankCard.substring(bankCard.length() - 4);
+    }
+
+    private String maskIdNumber(String idNumber) {
+        // Only called on a validated 18-character ID: the first three and last four stay visible.
+        StringBuilder masked = new StringBuilder(idNumber.substring(0, 3));
+        for (int i = 3; i < idNumber.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(idNumber.substring(idNumber.length() - 4));
+        return masked.toString();
+    }
+
     private String readText(TextView view) {
         return view.getText().toString().trim();
     }
@@ -53,7 +75,34 @@
         wkVBinding.balanceText.setText("可用余额 " + MoneyUtils.formatYuanWithSymbol(balance) + " · 满 ¥100.00 起提");
     }
 
-    private void submitWithdrawal() {
+    private void showConfirmDialog(long amount, String realName, String bankCard, String idNumber, String bankName, String bankBranch) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("提现金额：").append(MoneyUtils.formatYuanWithSymbol(amount)).append('\n');
+        // The amount has just passed the balance check, so the remainder is never negative.
+        summary.append("提现后余额：").append(MoneyUtils.formatYuanWithSymbol(balance - amount)).append('\n');
+        summary.append("开户银行：").append(bankName);
+        if (!TextUtils.isEmpty(bankBranch)) {
+            summary.append(' ').append(bankBranch);
+        }
+        summary.append('\n');
+        summary.append("银行卡号：").append(maskBankCard(bankCard)).append('\n');
+        summary.append("真实姓名：").append(realName).append('\n');
+        summary.append("身份证号：").append(maskIdNumber(idNumber));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现信息")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submitWithdrawal(true))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitWithdrawal(boolean confirmed) {
+        // A second tap while the summary is open must not stack another dialog. The confirmed pass
+        // is exempt because the dialog still reports showing while its button listener runs.
+        if (!confirmed && confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         String amountText = readText(wkVBinding.amountInput);
         String realName = readText(wkVBinding.nameInput);
         // Spaces and dashes are stripped before the digit check and the fingerprint, so "6222
@@ -105,6 +154,13 @@
         }
         if (!wkVBinding.agreementCheck.isChecked()) {
             showToast("请先同意提现资料用于本次处理");
+            return;
+        }
+        // The first pass only shows the summary. Confirming runs this method again with the same
+        // field values, so every check above is repeated against the balance current at that
+        // moment, and nothing is stored or sent if the user backs out.
+        if (!confirmed) {
+            showConfirmDialog(amount, realName, bankCard, idNumber, bankName, bankBranch);
             return;
         }
         // A new idempotency key is only issued when the submitted data changes.
@@ -184,8 +240,18 @@
         bundle.putString("vipchat.withdrawal.request_fingerprint", requestFingerprint);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The summary holds no state of its own, so it is simply dropped with the window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void onSubmitClicked(View view) {
-        submitWithdrawal();
+        submitWithdrawal(false);
     }
 
     @Override
